While the position marker is being animated, `updatePuck` decides whether the marker needs redrawing. That check allocates a new list and boxed numbers every time, even when nothing has changed, and it reads the camera for the dot icon, which never rotates. It also treats rotations just below 360° and just above 0° as different, so an arrow pointing almost straight up can rewrite the map source for no visible gain. The unchanged case should cost next to nothing, including across that wrap. Position, icon, rotation accuracy of a tenth of a degree, and redraws after a style reload must stay as they are.

`updatePuck` keeps the "car-puck" source in step with the current position. Its guard is the field `lastPuckItems`, a `List<Any?>` that holds latitude, longitude, icon name and rotation in tenths of a degree. Each call with a known `target` builds a fresh list of that shape, compares it with the stored one, and writes the source only when they differ. The guard itself is right, but it has to allocate before it can find out that there is nothing to do.

This matters because of how often the function runs. `MarkerAnimationListener` calls `applyCamera(true)` on the controller, and that path probably reaches `updatePuck` on each animation frame. The work happens on the thread that also runs the marker animation, so short-lived garbage there feeds the collector at exactly the moment when smooth motion is wanted. I have no measurements, so I treat this as removing known waste and do not promise a frame rate.

The cost of one check can be read from the code. `listOf` with four arguments of mixed types needs an array and a list around it, the two coordinates are boxed as `Double`, and the rounded rotation is boxed as `Long`. The comparison then goes through `equals` on each element. All of that is thrown away whenever the marker is already correct.

There is a second, smaller waste. The function reads `map?.cameraPosition?.bearing` before it knows which icon applies. With "car-puck-dot" the rotation stays 0.0 whatever the camera does, so the value is read and never used. Only the arrow needs it, so the read belongs in the arrow case.

The third problem is in the key itself. Rotation is normalised to the range from 0 up to 360 and then keyed as `Math.round(10.0 * rotation)`. A rotation of 359.97° gives 3600, while 0.02° gives 0. These are 0.05° apart, which is inside the tolerance that the key is meant to allow, yet they count as different and the source is rewritten. An arrow that points almost exactly along the camera's bearing sits right on this seam, and that is the normal situation when the camera turns with the heading.

I want to replace the list with plain fields: the icon name as a nullable `String`, and three `Long` values for latitude, longitude and rotation. A null icon takes over the role of the null list and means that nothing is known about the source, so the next call must draw. The hidden state becomes the special icon value "none", which cannot collide with "car-puck-arrow" or "car-puck-dot". One field therefore carries all three states, and the numbers matter only while it names a real icon.

A small data class for the key would read well, but it would still create one object per check, and that is the cost I am trying to remove. Rounding the coordinates so that tiny moves are skipped would save more source writes, but it would also change where the marker is drawn, and nothing asks for that. I also leave the feature construction alone: when the marker really moves, the source needs new data, and building it then is useful work.

The coordinate comparison needs some care. Boxed `Double` values compare through `equals`, which treats NaN as equal to NaN and 0.0 as different from -0.0. Comparing primitive doubles with `==` reverses both of these. With a NaN coordinate, a plain `==` would never match, and the source would be rewritten on every call. Storing `toBits()` keeps exactly the equality that the list has today, because `toBits()` gives every NaN the same bits, and it still allocates nothing.

For the seam I take the rounded value modulo 3600. Because the rotation is never negative at that point, the remainder only changes the value 3600, which becomes 0. The combined bucket then runs from 359.95° through north to just under 0.05°, so it is a tenth of a degree wide like every other bucket. The rotation written into the feature is still the unrounded value, so a redraw caused by movement carries the same number as before.

Take a marker at latitude 55.5 and longitude 37.5 with the arrow shown, `bearing` at 90.0 and the camera at 0.0. Today a second identical call builds the list 55.5, 37.5, "car-puck-arrow", 900, finds it equal and discards it. With the fields, the same call computes 900 again, compares the icon and three `Long` values, and returns. Neither version touches the source, but the second one creates no key objects.

Now keep that position, set the camera to 90.0 and let `bearing` go from 89.97 to 90.02. The difference is first about -0.03, which normalises to about 359.97, and then about 0.02. Today the keys are 3600 and 0, so the second call builds a feature and refreshes the layer. With the remainder both keys are 0, and the second call returns early. If `bearing` goes on to 90.2, the key becomes 2 and the arrow is redrawn, so a real turn still shows.

The reset points have to follow the new state. `updateStyle` and `detachMap` both set `lastPuckItems` to null next to `shownRoutes`, because a new style starts without the marker data. Setting the icon field to null has the same effect: no icon equals null, and neither does the hidden value, so the next `updatePuck` writes the source whether the marker is visible or hidden. The three numbers need no reset, since the icon comparison already fails. `StyleLoadHandler` calls `updatePuck`, and that call still has to draw on the fresh style.

`HIDDEN_PUCK` is a public value in the companion object, so other code may read it. I keep its name, type and content and build it from the same constant that the controller now compares against, so the two cannot drift apart. Hiding and the rotation calculation move into small private functions, which leaves `updatePuck` as a short sequence: choose the icon, compare, draw. The check that turns a NaN or infinite bearing difference into rotation 0 stays, and the comments that describe the old key have to change with the field.

A test should count writes to the marker layer. Two identical calls should give one write, and so should a repeated call with a null `target`. A change of latitude, longitude or icon alone should each give another write. Rotations of 359.97° and 0.02° at one position should share a write, while 0.2° should trigger a new one. A NaN coordinate should not cause repeated writes. Finally, after `updateStyle(true)` and a loaded style, an unchanged position should be written again, and so should an unchanged hidden state.

@@ -4,7 +4,7 @@
  * with shared state, and moves the camera according to `followMode`. Positions arrive through
  * `updateLocation`. Small moves are animated by a `ValueAnimator`, and large ones are applied at
  * once through `updatePuck` and `applyCamera`. Most update methods return early while `style` is
- * null, and `shownRoutes`/`lastPuckItems` skip redraws until `updateStyle` or `detachMap` resets
+ * null, and `shownRoutes`/`drawnPuckIcon` skip redraws until `updateStyle` or `detachMap` resets
  * them. Road events load in `scope` through `onCameraChanged`, one refresh at a time.
  */
 package unnamed
@@ -146,10 +146,20 @@
     /** Отдельно показываемые точки с подписями. */
     var places: List<Pair<String, LatLng2>> = emptyList()
     /**
-     * Key of the drawn marker: `HIDDEN_PUCK` or [lat, lon, icon, rotation×10 rounded]. Null forces
-     * a redraw.
-     */
-    private var lastPuckItems: List<Any?>? = null
+     * Icon of the drawn marker, or `HIDDEN_PUCK_ICON` while the source holds no feature. Null
+     * forces a redraw.
+     */
+    private var drawnPuckIcon: String? = null
+    /**
+     * Coordinates of the drawn marker as `Double.toBits`, so that NaN equals itself. Like
+     * `drawnPuckRotation`, they count only while `drawnPuckIcon` names a real icon.
+     */
+    private var drawnPuckLatitude = 0L
+    private var drawnPuckLongitude = 0L
+    /**
+     * Rotation of the drawn marker in tenths of a degree, 0 to 3599.
+     */
+    private var drawnPuckRotation = 0L
     var pendingTask: Any? = null // only ever cleared (ItemStorage holds the same field as Object)
 
     var isDay: Boolean = false
@@ -209,7 +219,7 @@
         // style rather than skip as unchanged.
         layers.forEach { it.attachedStyle = null }
         shownRoutes = null
-        lastPuckItems = null
+        drawnPuckIcon = null
         style = null
         darkTheme = !day
         val baseJson = fonts.buildMapStyle(!day, settings.language, settings.poiVersion, fallbackStyleLoaded)
@@ -311,7 +321,7 @@
         pendingTask = null
         layers.forEach { it.attachedStyle = null }
         shownRoutes = null
-        lastPuckItems = null
+        drawnPuckIcon = null
         map = null
         context = null
         style = null
@@ -556,38 +566,55 @@
         if (style == null) return
         val point = target
         if (point == null) {
-            // The empty collection is written only once per hide.
-            if (lastPuckItems != HIDDEN_PUCK) {
-                lastPuckItems = HIDDEN_PUCK
-                puckLayer.data = FeatureCollection.fromFeatures(emptyList<Feature>())
-                puckLayer.refresh()
-            }
+            hidePuck()
             return
         }
-        // Rotation is relative to the camera's bearing. Example: heading 10° under camera 350°
-        // gives (−340 % 360 + 360) % 360 = 20°.
-        val cameraBearing = map?.cameraPosition?.bearing ?: 0.0
         val arrow = showArrow
         val icon = if (arrow) "car-puck-arrow" else "car-puck-dot"
-        var rotation = 0.0
-        if (arrow) {
-            val delta = bearing - cameraBearing
-            // A NaN or infinite difference fails this check and leaves the rotation at 0.
-            if (abs(delta) <= Double.MAX_VALUE) {
-                rotation = (delta % 360.0 + 360.0) % 360.0
-            }
-        }
-        // Rotation is keyed at tenths of a degree, so 20.04° and 20.02° both map to 200 and do not
-        // rewrite the source.
-        val items: List<Any?> = listOf(point.latitude, point.longitude, icon, Math.round(10.0 * rotation))
-        if (items != lastPuckItems) {
-            lastPuckItems = items
-            val feature = Feature.fromGeometry(Point.fromLngLat(point.longitude, point.latitude))
-            feature.addStringProperty("icon", icon)
-            feature.addNumberProperty("rotation", rotation)
-            puckLayer.data = FeatureCollection.fromFeature(feature)
-            puckLayer.refresh()
-        }
+        // The dot is never rotated, so the camera is read only for the arrow.
+        val rotation = if (arrow) arrowRotation() else 0.0
+        // Rotation is compared at tenths of a degree, so 20.04° and 20.02° both map to 200 and do
+        // not rewrite the source. The remainder lets 359.97° (3600) match 0.02° (0).
+        val rotationTenths = Math.round(10.0 * rotation) % 3600L
+        val latitudeBits = point.latitude.toBits()
+        val longitudeBits = point.longitude.toBits()
+        // Runs during marker animation, so an unchanged marker is detected without allocating.
+        if (icon == drawnPuckIcon &&
+            latitudeBits == drawnPuckLatitude &&
+            longitudeBits == drawnPuckLongitude &&
+            rotationTenths == drawnPuckRotation
+        ) {
+            return
+        }
+        drawnPuckIcon = icon
+        drawnPuckLatitude = latitudeBits
+        drawnPuckLongitude = longitudeBits
+        drawnPuckRotation = rotationTenths
+        val feature = Feature.fromGeometry(Point.fromLngLat(point.longitude, point.latitude))
+        feature.addStringProperty("icon", icon)
+        feature.addNumberProperty("rotation", rotation)
+        puckLayer.data = FeatureCollection.fromFeature(feature)
+        puckLayer.refresh()
+    }
+
+    /** Убирает маркер с карты; пустая коллекция записывается один раз за скрытие. */
+    private fun hidePuck() {
+        if (drawnPuckIcon == HIDDEN_PUCK_ICON) return
+        drawnPuckIcon = HIDDEN_PUCK_ICON
+        puckLayer.data = FeatureCollection.fromFeatures(emptyList<Feature>())
+        puckLayer.refresh()
+    }
+
+    /**
+     * Rotation of the arrow relative to the camera's bearing. Example: heading 10° under camera
+     * 350° gives (−340 % 360 + 360) % 360 = 20°.
+     */
+    private fun arrowRotation(): Double {
+        val cameraBearing = map?.cameraPosition?.bearing ?: 0.0
+        val delta = bearing - cameraBearing
+        // A NaN or infinite difference fails this check and gives rotation 0.
+        if (!(abs(delta) <= Double.MAX_VALUE)) return 0.0
+        return (delta % 360.0 + 360.0) % 360.0
     }
 
     /** While navigating, cameras and their alerts show whatever the settings say; a change redraws the overlay. */
@@ -675,8 +702,11 @@
     }
 
     companion object {
-        /** Ключ состояния скрытого маркера позиции. */
-        val HIDDEN_PUCK: List<Any?> = listOf("none")
+        /** Значение вместо имени значка, пока маркер позиции скрыт. */
+        private const val HIDDEN_PUCK_ICON = "none"
+
+        /** То же состояние скрытого маркера позиции в виде списка. */
+        val HIDDEN_PUCK: List<Any?> = listOf(HIDDEN_PUCK_ICON)
 
         /** Исходный слой векторного слоя стиля; null, если его нет или он пустой. */
         fun sourceLayerOf(layer: Layer): String? = when (layer) {
